Noise measurement does not cope with losing the microphone. If reads start failing part way, for example because the audio service restarts, the loop keeps asking a dead recorder until the duration runs out: the countdown freezes, the level stays at its last value, and everything after the failure is lost. If recording never starts, the user waits the full time and gets no explanation. A measurement should recover the microphone and carry on within the same duration, with the countdown running and the level at zero meanwhile. If no audio is captured, show the existing microphone message.

The recording loop treats every read result of zero or less in the same way. It checks whether durationSec has passed, breaks if so, and otherwise continues with the next read on the same recorder. That is fine for a stray empty read, but AudioRecord also returns negative error codes, and some of them are permanent. After ERROR_DEAD_OBJECT the recorder never delivers audio again and has to be recreated. The loop never does that, so one such failure costs the whole remainder of the measurement.

The failing branch also leaves the screen stale. It writes neither remainingSec nor levelSmooth, so both keep the values from the last good buffer while measuring is still true. It has no pause either. An error code probably comes back at once, so the loop hops to Dispatchers.IO and back as fast as it can until time is up.

The start has a related gap. The code picks a source by looking only at whether the AudioRecord initialised, and startRecording() is called later, inside the try block. On Android an initialised recorder can still fail to start, for example when another app holds the input. In that case startRecording() may return normally and leave recordingState at stopped. By then the fallback to VOICE_RECOGNITION is already behind us, and nothing checks the state.

Take durationSec = 10.0 and a recorder that dies at 4.0 seconds. Today n is negative, elapsed time is 4.0, the break does not fire, and the loop repeats this for the remaining six seconds with remainingSec stuck at about 6. With the new behaviour the first negative n closes the recorder and sets the level to 0. After a 250 ms pause remainingSec becomes about 5.75 and a fresh recorder is opened. If that succeeds, readings resume and cover most of the last six seconds.

The second case is a recorder that initialises but never starts, again with durationSec = 10.0. Today measuring goes to true, ten seconds pass without a usable buffer, readings is empty and the function returns silently. With the new behaviour a source that does not reach RECORDSTATE_RECORDING is closed and the next one is tried. If neither source starts, the existing microphone text goes into queueText at once and measuring never becomes true.

I want opening and starting to be one step, because both the first open and every later reopen need the same answer: is there a recorder that is really recording? So openRecorder walks the two sources in today's order, starts each candidate, checks recordingState and returns the first that works. Keeping the start separate would mean repeating the fallback logic inside the loop. One small effect is that startTime is now taken after the recorder has started, so start-up latency no longer eats into the measured time.

A recorder counts as lost when n is negative, or when n is zero and recordingState is no longer recording. A zero from a recorder that still reports recording keeps today's treatment: check the time and read again. Reopening on every zero would throw away a healthy recorder over a harmless empty read. Some negative codes describe bad arguments rather than a dead device, but the arguments here are a fixed buffer and its own size, so replacing the recorder is a reasonable answer to any of them.

I considered a fixed number of reopen attempts followed by giving up. That needs another rule for what to do with readings already taken, and it would end the measurement earlier than it ends today. The duration is already a natural limit, so retrying until it runs out is simpler and keeps the end of a measurement where users expect it. The 250 ms pause gives the audio service a moment to come back and caps the cost: a six-second outage means at most about 24 attempts.

The order inside the waiting step matters. It waits first, then updates remainingSec, then checks the duration, and only then opens the microphone. That way the microphone is never opened after the time is already up. The cost is that a measurement ending during an outage can overrun by up to one pause, which seems acceptable, and remainingSec is clamped to 0.0 at that point.

Cancellation needs care around the reopen. Opening can block, so it belongs on Dispatchers.IO like the read. However, withContext may discard its result if the scope is cancelled while the block runs, and a recorder returned that way would stay open with no owner. I therefore assign the outer recorder variable inside the block, so the finally block sees the new recorder and closes it even when withContext throws. During the pause the variable is null, and the finally block has nothing to close.

Cleanup gets a single home in closeRecorder, which swallows errors from stop() and then releases, exactly as the finally block does now. The loss branch, a failed start and the finally block all use it. createRecorder needs a fix too: when the state is not STATE_INITIALIZED it returns null without releasing the object. That is a small leak when it happens once per measurement, but with several attempts a second it could use up native audio resources, so it now releases before returning null.

At the end, readings taken before and after an outage simply sit in the same list. The lost time is not filled with zeros, because silence was not measured, and the score already uses only the loudest 30 percent. A measurement with some readings still goes on to its score, as it does today. Only the empty case changes: it now shows the microphone text. I guard that with isActive, because a cancelled measurement with no readings is not a microphone failure and should stay quiet.

The text itself does not change. It is needed in two places now, so it becomes a constant next to the retry pause. I do not show it during an outage, since a recovery a moment later would leave a wrong message on screen. The drop of levelSmooth to 0 is the live sign that nothing is being heard. The signature of noiseMeasure stays as it is, so callers need no change; what they can notice is the earlier message, the moving countdown and the zero level.

Tests should pin down these transitions with a fake or shadowed AudioRecord. A negative read followed by a working recorder must yield readings from both sides of the gap and release the first recorder. A microphone that never returns must end within about one pause of the duration, with remainingSec at 0.0. A start failure on UNPROCESSED must fall through to VOICE_RECOGNITION, and failure on both must set the text without setting measuring. Finally, cancelling during the pause and during a reopen must leave no recorder unreleased and measuring false.

@@ -5,6 +5,9 @@
  * is saved with ns.call("save"). The recorder is first opened on the unprocessed source, with
  * voice recognition as the fallback. Recording stops when the duration runs out or the scope is
  * cancelled, and the finally block always releases the recorder and clears the measuring flag.
+ * If the microphone is lost part way, it is closed and reopened until the duration runs out. The
+ * lost time is not made up: the score then rests on the readings that were taken. When there are
+ * none at all, the microphone error text is shown.
  */
 package app.ui3
 
@@ -18,6 +21,7 @@
 import core.Repository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +31,13 @@
 import kotlin.math.sqrt
 
 private object NoiseMeasureCoroutine {
+    // Pause before each attempt to reopen a lost microphone.
+    const val REOPEN_DELAY_MS = 250L
+
+    // Shown when the microphone cannot be started or never delivers any audio.
+    const val MIC_ERROR_TEXT =
+        "\u9ea5\u514b\u98a8\u958b\u4e0d\u8d77\u4f86\uff0c\u8acb\u518d\u8a66\u4e00\u6b21\u3002"
+
     @SuppressLint("MissingPermission")
     fun createRecorder(minBuffer: Int, source: Int): AudioRecord? {
         return try {
@@ -41,10 +52,44 @@
             )
             // Returns null for a recorder that failed to initialise or threw, so the caller can
             // try the next source.
-            if (record.state == AudioRecord.STATE_INITIALIZED) record else null
+            if (record.state == AudioRecord.STATE_INITIALIZED) {
+                record
+            } else {
+                record.release()
+                null
+            }
         } catch (e: Throwable) {
             null
         }
+    }
+
+    // Returns a recorder that is already recording, or null when no source can be started. An
+    // initialised recorder can still fail to start, for example while another app holds the
+    // input, so the recording state is checked before a source is accepted.
+    fun openRecorder(minBuffer: Int): AudioRecord? {
+        val sources = intArrayOf(
+            MediaRecorder.AudioSource.UNPROCESSED,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+        )
+        for (source in sources) {
+            val record = createRecorder(minBuffer, source) ?: continue
+            try {
+                record.startRecording()
+                if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) return record
+            } catch (_: Throwable) {
+            }
+            closeRecorder(record)
+        }
+        return null
+    }
+
+    fun closeRecorder(record: AudioRecord) {
+        try {
+            // Errors from stop are ignored, so release still runs.
+            record.stop()
+        } catch (_: Throwable) {
+        }
+        record.release()
     }
 }
 
@@ -70,10 +115,10 @@
         AudioFormat.CHANNEL_IN_MONO,
         AudioFormat.ENCODING_PCM_16BIT,
     )
-    val recorder = NoiseMeasureCoroutine.createRecorder(minBuffer, MediaRecorder.AudioSource.UNPROCESSED)
-        ?: NoiseMeasureCoroutine.createRecorder(minBuffer, MediaRecorder.AudioSource.VOICE_RECOGNITION)
+    // Null while the microphone is lost and waiting to be reopened.
+    var recorder: AudioRecord? = NoiseMeasureCoroutine.openRecorder(minBuffer)
     if (recorder == null) {
-        queueText.value = "\u9ea5\u514b\u98a8\u958b\u4e0d\u8d77\u4f86\uff0c\u8acb\u518d\u8a66\u4e00\u6b21\u3002"
+        queueText.value = NoiseMeasureCoroutine.MIC_ERROR_TEXT
         return
     }
 
@@ -85,12 +130,30 @@
     var latest = -1
     var lastReportAt = 0L
     try {
-        recorder.startRecording()
         while (isActive) {
-            // The blocking read runs on the IO dispatcher. Reads that return zero or an error code
-            // are skipped.
-            val n = withContext(Dispatchers.IO) { recorder.read(buffer, 0, buffer.size) }
+            val active = recorder
+            if (active == null) {
+                // The countdown keeps running, and the microphone is not opened once time is up.
+                delay(NoiseMeasureCoroutine.REOPEN_DELAY_MS)
+                val waited = (System.currentTimeMillis() - startTime) / 1000.0
+                remainingSec.value = maxOf(0.0, durationSec - waited)
+                if (waited >= durationSec) break
+                // Assigned inside the block, because withContext drops its result when the scope
+                // is cancelled. The finally block can then still release the new recorder.
+                withContext(Dispatchers.IO) {
+                    recorder = NoiseMeasureCoroutine.openRecorder(minBuffer)
+                }
+                continue
+            }
+            // The blocking read runs on the IO dispatcher. An empty read is skipped, while an
+            // error code or a recorder that has stopped means the microphone is lost.
+            val n = withContext(Dispatchers.IO) { active.read(buffer, 0, buffer.size) }
             if (n <= 0) {
+                if (n < 0 || active.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder = null
+                    NoiseMeasureCoroutine.closeRecorder(active)
+                    levelSmooth.intValue = 0
+                }
                 if ((System.currentTimeMillis() - startTime) / 1000.0 >= durationSec) break
                 continue
             }
@@ -135,16 +198,17 @@
             if (elapsed >= durationSec) break
         }
     } finally {
-        try {
-            // Errors from stop are ignored, so release and the measuring reset still run.
-            recorder.stop()
-        } catch (_: Throwable) {
-        }
-        recorder.release()
+        recorder?.let { NoiseMeasureCoroutine.closeRecorder(it) }
         measuring.value = false
     }
 
-    if (readings.isEmpty()) return
+    if (readings.isEmpty()) {
+        // A cancelled measurement is not a microphone failure, so it stays quiet.
+        if (isActive) {
+            queueText.value = NoiseMeasureCoroutine.MIC_ERROR_TEXT
+        }
+        return
+    }
 
     // Score is the average of the loudest 30% of readings.
     val top = readings
